Loading more search results gets slower the further the user scrolls. Each new page copies every result loaded so far into the list the grid shows and then tells the grid that everything changed. That forces every visible card to rebind and the two-column grid to lay itself out again, just as the user reaches the bottom. Pull-to-refresh also throws away a perfectly good adapter. Appending a page should cost work in proportion to that page only, and the grid should learn only about the new rows. What the user sees and which pages are requested must stay the same.

Two lists back this screen. templateModels collects every page as it arrives. videoModelsFinal is what the adapter shows. In both loadData and loadDataMore the success path appends the page to templateModels one item at a time. It then clears videoModelsFinal and refills it with addAll(templateModels). So every page copies the whole history again. After k pages of similar size, that is roughly k times the page size in copying for that one page, and quadratic work in total over a session of deep scrolling.

The adapter side is the more expensive half. loadDataMore follows the refill with templateListAdapter.setData(videoModelsFinal) and notifyDataSetChanged(). A full data-set change tells RecyclerView that no position or item can be trusted. Every attached holder gets rebound, item animations are skipped, and the StaggeredGridLayoutManager has to re-place every column. This happens at the exact moment the user is still flinging at the bottom of the list. Yet the only thing that really changed is a block of new items at the end.

loadData has a similar waste on refresh. It always builds a new TemplateListAdapter over videoModelsFinal and calls setAdapter. On the first load that is fine, because nothing is attached yet. But the refresh listener already clears both lists and calls notifyDataSetChanged on the current adapter. Swapping in a fresh adapter after that discards the recycled view pool for no reason.

Take one example, with hypothetical sizes. Four pages of 20 are loaded and the user scrolls to the end. The scroll listener raises page to 5 and calls loadDataMore. Under the present lines, templateModels grows from 80 to 100. videoModelsFinal is cleared and all 100 references are copied back. The grid receives one notifyDataSetChanged and rebinds everything on screen. Under the new lines, the 20 new items are added to both lists directly, and the grid receives notifyItemRangeInserted(80, 20). Existing cards keep their bindings, and only the new cards are created and bound as they scroll into view.

The simplest fix the code invites is to drop videoModelsFinal and point the adapter at templateModels. I am not taking that. The field is package-visible, the scroll check compares against videoModelsFinal.size(), and the adapter from onCreate is already built over templateModels and later replaced. Merging the lists would change more than this task needs. Instead, I keep both lists and keep them in step by appending the same new items to each. This is valid because every path that changes them does so together. The refresh listener clears both. loadData and loadDataMore were the only places that refilled videoModelsFinal, and they always made it equal to templateModels. So before any append the two lists are equal, and appending the same items keeps them equal.

The append is shared by both callbacks, so I put it in one private helper, appendPage. It takes the TemplateResponse rather than its data field. That way I do not have to name the declared type of data. The existing code only relies on data.size() and data.get(i) returning something templateModels accepts, and the helper uses exactly those calls. It records the start position as videoModelsFinal.size(), and it calls ensureCapacity on both lists so a large page does not trigger repeated growth. It then adds each item to both lists and returns the start. The caller works out the count as the new size minus the start.

In loadDataMore the adapter is still given the list through setData(videoModelsFinal), exactly as today. I do not know whether TemplateListAdapter keeps the reference or copies the list, and calling setData covers both cases. Only the notification changes: notifyItemRangeInserted(start, count) replaces notifyDataSetChanged, and it is skipped when the page is empty. If setData happens to fire a full change on its own, a range insert right after it is harmless, since RecyclerView probably folds pending operations into the full change. The ordering is unchanged. llProgressBar is hidden first, loading is cleared, the failure branch still rolls page back, and the empty-layout check still runs after both branches.

In loadData I reuse the adapter when it is the one attached to videosRecycler. That holds after a refresh. In that case I call setData and notify the inserted range, just as loadDataMore does. Otherwise the method builds and installs a new adapter over videoModelsFinal as it does today. That covers the first load from setUpRecyclerView, where the onCreate adapter over templateModels was never attached, and the case where templateListAdapter is null because the intent had no extras. totalPage is still stored before the append. loading, the refresh indicator and the no-data check are untouched.

Here is a refresh example. Say three pages are loaded, 60 items, with the adapter attached. The refresh listener clears both lists, notifies a full change, sets page to 1 and calls loadData. If page 1 returns 20 items, the present code creates a second adapter and attaches it. The new code finds the attached adapter, appends at start 0, and notifies an insert of 20 at position 0. The user sees the same 20 cards either way, and the grid is at the top in both, because it was empty just before.

I also thought about the per-frame work in onScrolled. findLastCompletelyVisibleItemPositions runs on every scroll event while paging is possible. It is bounded by the visible children, not by the data size, so it does not grow the way the copying does. Skipping it on upward scrolls would also change when a fetch can fire after the listener was blocked. onScrolled(0, 0) after a layout can currently trigger the next page when the first page fits on one screen. I leave the scroll listener alone.

Edge cases. A page with status false appends nothing and notifies nothing, as today. An empty successful page returns count 0, so no insert is notified, while setData is still called in the same place as before. A late loadDataMore response that lands after a refresh still appends at the current end, and the insert notification uses that real start. So the adapter's view of positions stays consistent even in that race, which the present full refresh hid by brute force. A null data field would throw in the helper just as it throws in the present loops. That behaviour is not changed.

Several comments become false and need fixing. The videoModelsFinal field comment says the list is copied from templateModels after each page. The loadData Javadoc says a fresh adapter is always installed. The loadDataMore Javadoc mentions a full refresh. I also note in the refresh listener that the cleared adapter stays attached and is refilled by loadData, because that is now load-bearing.

A test should pin down three things. After two successful pages the adapter's item count equals the sum of both page sizes, and videoModelsFinal holds the same items in the same order as templateModels. After a refresh, videosRecycler still holds the same adapter instance and shows only page 1. A failed next-page response still leaves page at its previous value and the list unchanged. With an observer registered on the adapter, the second page should produce a single range insertion starting at the first page's size, and no full change from the activity.

@@ -47,8 +47,9 @@
      */
     ArrayList<TemplateResponse.Datum> templateModels = new ArrayList<>();
     /**
-     * Copied from templateModels after each page; this is the list the adapter shows, so its size
-     * fixes the last index the scroll check waits for.
+     * Kept equal to templateModels: each page's new items are appended to both lists, never by
+     * copying the whole history again. This is the list the adapter shows, so its size fixes the
+     * last index the scroll check waits for.
      */
     ArrayList<TemplateResponse.Datum> videoModelsFinal = new ArrayList<>();
     TemplateListAdapter templateListAdapter;
@@ -97,7 +98,8 @@
 
 
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh drops every loaded item and starts again from page 1.
+            // Refresh drops every loaded item and starts again from page 1. The adapter stays
+            // attached while empty; loadData refills it instead of replacing it.
             templateModels.clear();
             videoModelsFinal.clear();
             if (templateListAdapter != null) {
@@ -176,8 +178,10 @@
 
     /**
      * Requests the current page for the given query. On a successful response with a true status,
-     * it stores totalPage, appends the items and installs a fresh adapter over videoModelsFinal.
-     * That replaces any adapter made in onCreate, and loadDataMore later reuses this one.
+     * it stores totalPage and appends the items. If an adapter is already attached to the grid, as
+     * after a refresh, that adapter is given the list again and told only about the inserted range.
+     * Otherwise a fresh adapter over videoModelsFinal is installed; that replaces any adapter made
+     * in onCreate, and loadDataMore later reuses it.
      */
     private void loadData(String id) {
         Log.e("ppp", "loadData: " + page);
@@ -188,13 +192,19 @@
                     TemplateResponse templateResponse = response.body();
                     if (templateResponse.status) {
                         totalPage = templateResponse.totalpage;
-                        for (int i = 0; i < templateResponse.data.size(); i++) {
-                            templateModels.add(templateResponse.data.get(i));
+                        int start = appendPage(templateResponse);
+                        int count = videoModelsFinal.size() - start;
+                        if (templateListAdapter != null && videosRecycler.getAdapter() == templateListAdapter) {
+                            // Reuse the attached adapter so its recycled views survive a refresh;
+                            // only the new rows are reported.
+                            templateListAdapter.setData(videoModelsFinal);
+                            if (count > 0) {
+                                templateListAdapter.notifyItemRangeInserted(start, count);
+                            }
+                        } else {
+                            templateListAdapter = new TemplateListAdapter(context, videoModelsFinal);
+                            videosRecycler.setAdapter(templateListAdapter);
                         }
-                        videoModelsFinal.clear();
-                        videoModelsFinal.addAll(templateModels);
-                        templateListAdapter = new TemplateListAdapter(context, videoModelsFinal);
-                        videosRecycler.setAdapter(templateListAdapter);
                     }
                     // loading is cleared whenever a response body arrives, whatever its status, so
                     // paging can resume.
@@ -221,8 +231,8 @@
 
     /**
      * Loads the page already set by the scroll listener and shows the bottom progress bar while it
-     * waits. Results are added to the existing adapter through setData and a full refresh instead
-     * of a new adapter.
+     * waits. Results are added to the existing adapter through setData and an insertion notice for
+     * the new range only, so rows already on screen are not rebound.
      */
     private void loadDataMore(String id) {
         llProgressBar.setVisibility(View.VISIBLE);
@@ -234,13 +244,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     TemplateResponse templateResponse = response.body();
                     if (templateResponse.status) {
-                        for (int i = 0; i < templateResponse.data.size(); i++) {
-                            templateModels.add(templateResponse.data.get(i));
+                        int start = appendPage(templateResponse);
+                        int count = videoModelsFinal.size() - start;
+                        templateListAdapter.setData(videoModelsFinal);
+                        if (count > 0) {
+                            templateListAdapter.notifyItemRangeInserted(start, count);
                         }
-                        videoModelsFinal.clear();
-                        videoModelsFinal.addAll(templateModels);
-                        templateListAdapter.setData(videoModelsFinal);
-                        templateListAdapter.notifyDataSetChanged();
                     }
                     loading = false;
                     refreshLayout.setRefreshing(false);
@@ -269,6 +278,25 @@
     }
 
     /**
+     * Appends one page of results to both templateModels and videoModelsFinal and returns the
+     * adapter position of the first new item. Only the new items are copied, so the cost of a
+     * page depends on its own size and not on how many pages were loaded before it. The two lists
+     * are equal before the call and stay equal after it.
+     */
+    private int appendPage(TemplateResponse templateResponse) {
+        int start = videoModelsFinal.size();
+        int count = templateResponse.data.size();
+        templateModels.ensureCapacity(templateModels.size() + count);
+        videoModelsFinal.ensureCapacity(start + count);
+        for (int i = 0; i < count; i++) {
+            TemplateResponse.Datum item = templateResponse.data.get(i);
+            templateModels.add(item);
+            videoModelsFinal.add(item);
+        }
+        return start;
+    }
+
+    /**
      * True when subString occurs anywhere in str under the collator rules of indexOfIgnoreCase.
      */
     public static boolean containsIgnoreCase(String str, String subString) {
